The message screen repeats the same copy wiring ten times: every message has its own TextView field, its own button field and a hand-written listener block that differs from the others only in the ids and the field it reads. Adding an eleventh message means new fields, a new block and no mistakes in the pairing, and a slip such as pasting the wrong view into a listener compiles cleanly. The copy wiring should be driven from one list of message/button pairs, with identical behaviour for every existing button: same text copied, same confirmation toast.

Today onCreate wires the copy buttons with ten near-identical blocks. Each one looks up `R.id.textN` into `messageViewN` and `R.id.copyN` into `copyButtonN`, then attaches an anonymous `View.OnClickListener`. That listener reads `messageViewN.getText().toString()`, fetches the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, calls `setText` and shows the same Bengali toast. Only the ids and the field name change from block to block. The first block carries a long run of explanatory comments. The later ones are bare copies, and in block 2 the closing brace of `onClick` even shares a line with the toast call.

The weakness is structural rather than a wrong result. The only thing that ties button N to view N is which field name someone typed inside the listener, and a comment on the button fields says exactly that. A copy-paste slip, such as block 7 reading `messageView6`, would compile and run and quietly copy the wrong message. The comment on the last block also admits the cost: a new message needs its own fields, layout ids and another block just like it. Twenty private fields exist only so that those ten listeners have something to read.

I want the pairing in one place, as data. A two-column table, `COPY_ROWS`, holds one row per message: the TextView id, then the copy button id. Putting both ids in the same row matters. With two separate id arrays the lengths could drift apart, and a mismatch would only show up as an out-of-bounds error at runtime. A row cannot hold a view without its button. The table sits next to the other field declarations, with a short comment saying that a new message takes a new row plus the matching views in activity_bu11.

The twenty private fields become two arrays, `messageViews` and `copyButtons`, both sized from `COPY_ROWS.length`. These fields are private, so no other class depends on them. The `sendButtonN` fields are package-private and are not part of the copy path, so I leave them exactly as they are. The comment that says button N and messageViewN are linked only through the anonymous listener is no longer true. I rewrite it to say that `copyButtons[i]` copies `messageViews[i]` and that both come from row i. The comment above the TextViews, about each view being read at click time, still holds, and I keep it.

In onCreate, the ten blocks become one loop over `COPY_ROWS`. Each pass stores the looked-up view and button in slot i, captures a final `index`, and attaches a listener that calls a new private helper, `copyMessage(messageViews[index])`. The listener indexes the array when it is clicked rather than capturing the view reference. That keeps the current behaviour of reading the field at click time. Since nothing reassigns the slots after onCreate, the two are equivalent anyway, but this way the existing comment stays accurate.

`copyMessage(TextView)` holds the body that used to be repeated: `getText().toString()`, the clipboard lookup, `setText`, and the toast with the unchanged literal. Because it is a method of the activity, `this` is the Context and the `BU11.this` qualification is no longer needed. I carry the useful comments from block 1 over into the helper in shorter form: spans are dropped by `toString`, the clipboard is looked up on every click, existing clipboard content is overwritten, and an empty view copies an empty string.

I considered a smaller step: keep the individual fields and route each listener through the helper. That removes the repeated body but keeps all twenty fields and ten listener constructions, and it still leaves the pairing hand-typed. I also considered making the share methods table-driven. But `se1` through `se10` are public single-View methods, probably referenced by name from `android:onClick` in the layout, so their names and signatures have to stay. They also read string resources rather than the views, so they do not share the copy pairing problem. I leave them alone apart from one comment.

That comment is in `se1`. It says the shared text comes from resources, "not from messageView1". That field no longer exists, so I reword it to refer to `messageViews[0]`, which keeps its point that copy and share for a message can differ.

Order of effects in onCreate stays the same. `setContentView` still runs first, then the `sendButtonN` lookups, then the copy wiring in order 1 through 10, then the banner and the interstitial. Failure behaviour is also unchanged. If a copy id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException on that pass, just as the existing comment above `setContentView` describes. The only difference is that the trace points into the loop instead of a specific block.

An example with concrete values. Suppose the user taps the button with id `copy3` while `text3` displays "X". Today the listener for block 3 reads `messageView3` and puts "X" on the clipboard, then shows the toast. After the change, `copy3` sits in row index 2 of `COPY_ROWS` next to `text3`. Its listener calls `copyMessage(messageViews[2])`, which is the `text3` view, so the clipboard again receives "X" and the same toast appears.

A second example: `text10` is empty. Today `messageView10.getText().toString()` yields "" and an empty string replaces the clipboard content. After the change, row index 9 pairs `text10` with `copy10`, and the helper copies "" in the same way. Nothing about empty text is guarded or special-cased, before or after.

The loop bound comes from `COPY_ROWS.length`, and both arrays are sized from the same value, so there is no path where `copyButtons[i]` or `messageViews[i]` is out of range. Adding a row grows all three together. The static table uses `R.id` values inside an array initializer, which runs at class initialisation, so it works whether or not the generated ids are compile-time constants.

Callers see no change. MainActivity still starts the screen with an explicit Intent for `BU11.class`. The parameterised screen test that iterates over several message activities, including this one, still gets the same layout, the same buttons and the same clipboard and toast behaviour. No public or package-visible member is renamed or removed, and the ad setup and onDestroy are untouched.

A test should pin down that each of the ten copy buttons places its own row's TextView text on the clipboard, for example by setting distinct text on `text1` through `text10` and checking the clipboard after each click. That catches any mispairing in the table. It should also check that the toast text is the same literal for every button, and that an empty view leads to an empty clipboard string rather than an error.

@@ -37,18 +37,33 @@
     Button sendButton6, sendButton7, sendButton8, sendButton9, sendButton10;
 
     /**
+     * One row per message: the TextView id followed by the id of the button that copies it.
+     * Adding a message takes a new row here and the matching views in activity_bu11.
+     */
+    private static final int[][] COPY_ROWS = {
+            {R.id.text1, R.id.copy1},
+            {R.id.text2, R.id.copy2},
+            {R.id.text3, R.id.copy3},
+            {R.id.text4, R.id.copy4},
+            {R.id.text5, R.id.copy5},
+            {R.id.text6, R.id.copy6},
+            {R.id.text7, R.id.copy7},
+            {R.id.text8, R.id.copy8},
+            {R.id.text9, R.id.copy9},
+            {R.id.text10, R.id.copy10},
+    };
+
+    /**
      * Each view is read when its copy button is clicked, so the copied text reflects the view's
      * content at that moment.
      */
-    private TextView messageView1, messageView2, messageView3, messageView4, messageView5;
-    private TextView messageView6, messageView7, messageView8, messageView9, messageView10;
-
-    /**
-     * Button N and messageViewN are linked only through the anonymous listener created for button
-     * N in onCreate.
-     */
-    private Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5;
-    private Button copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
+    private final TextView[] messageViews = new TextView[COPY_ROWS.length];
+
+    /**
+     * copyButtons[i] copies messageViews[i]; both are looked up from row i of COPY_ROWS, so a
+     * button and its view are always paired by the same table row.
+     */
+    private final Button[] copyButtons = new Button[COPY_ROWS.length];
 
     /**
      * Field so that onDestroy can release the banner built in onCreate.
@@ -85,139 +100,20 @@
         sendButton9 = findViewById(R.id.send9);
         sendButton10 = findViewById(R.id.send10);
 
-        //message 1
-        messageView1 = findViewById(R.id.text1);
-        copyButton1 = findViewById(R.id.copy1);
-        // The listener reads the messageView1 field when clicked, so it sees the view assigned on
-        // the line above.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Converting with toString yields a plain String, leaving out any spans the
-                // TextView text carries.
-                String text = messageView1.getText().toString();
-                // getSystemService is called on the outer activity, since the anonymous listener
-                // has no such method; it is looked up again on every click.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Overwrites whatever the clipboard held; an empty view results in an empty string
-                // being copied.
-                clipboard.setText(text);
-                // BU11.this supplies the Context because this alone would refer to the listener;
-                // every copy button shows this same literal.
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 2
-        messageView2 = findViewById(R.id.text2);
-        copyButton2 = findViewById(R.id.copy2);
-        // Blocks 2 to 10 repeat message 1 exactly, changing only the ids and the TextView field
-        // read.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView2.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();            }
-        });
-        //message 3
-        messageView3 = findViewById(R.id.text3);
-        copyButton3 = findViewById(R.id.copy3);
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView3.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 4
-        messageView4 = findViewById(R.id.text4);
-        copyButton4 = findViewById(R.id.copy4);
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView4.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 5
-        messageView5 = findViewById(R.id.text5);
-        copyButton5 = findViewById(R.id.copy5);
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView5.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 6
-        messageView6 = findViewById(R.id.text6);
-        copyButton6 = findViewById(R.id.copy6);
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView6.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 7
-        messageView7 = findViewById(R.id.text7);
-        copyButton7 = findViewById(R.id.copy7);
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView7.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 8
-        messageView8 = findViewById(R.id.text8);
-        copyButton8 = findViewById(R.id.copy8);
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView8.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 9
-        messageView9 = findViewById(R.id.text9);
-        copyButton9 = findViewById(R.id.copy9);
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView9.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //message 10
-        messageView10 = findViewById(R.id.text10);
-        copyButton10 = findViewById(R.id.copy10);
-        // Final copy listener; a new message needs its own fields, layout ids and a further block
-        // like this.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = messageView10.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(BU11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //messages, in COPY_ROWS order
+        for (int i = 0; i < COPY_ROWS.length; i++) {
+            messageViews[i] = findViewById(COPY_ROWS[i][0]);
+            copyButtons[i] = findViewById(COPY_ROWS[i][1]);
+            // The listener reads messageViews[index] when clicked, so it sees the view assigned
+            // in this same pass.
+            final int index = i;
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyMessage(messageViews[index]);
+                }
+            });
+        }
 
         //facebook banner
         adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -281,6 +177,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Places the text the given view shows right now on the clipboard and confirms with a toast;
+     * every copy button ends up here and shows this same literal.
+     */
+    private void copyMessage(TextView messageView) {
+        // Converting with toString yields a plain String, leaving out any spans the TextView text
+        // carries.
+        String text = messageView.getText().toString();
+        // Looked up again on every click; overwrites whatever the clipboard held, and an empty
+        // view results in an empty string being copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Sends R.string.a1 as plain text via ACTION_SEND; the View parameter exists only to satisfy
@@ -292,7 +203,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // Declaring text/plain narrows the receiving apps to those that take plain-text shares.
         sendIntent.setType("text/plain");
-        // Shared text is taken from resources, not from messageView1, so the copy and share
+        // Shared text is taken from resources, not from messageViews[0], so the copy and share
         // actions for a message can differ.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.a1));
         // Started without a chooser; when no app can handle the intent, startActivity throws
